Suggested words only get their keyword coloured when the letters match in exactly the same case. Someone who types "iph" and is offered "iPhone case" sees an uncoloured row, although the suggestion plainly contains what they typed, so the highlight fails just where it would help them scan the list. Let the screen that owns the list choose highlighting that disregards letter case. It must be off unless asked for, so existing screens look as they do today. Switching it while suggestions are on display should take effect at once. Still colour only the first match, and show each word in its own spelling.

The row binding decides whether to colour anything by calling `word.indexOf(keyword)`, once in the condition and again to get the position. `indexOf` compares characters exactly, so a suggestion that differs from the typed text only in case counts as having no match. The branch that builds the coloured text is then skipped, and the user gets no visual link between the input and the suggestion.

Take keyword "iph" and word "iPhone case". Today `indexOf` gives -1 because the "P" is upper case, the `>= 0` test fails, and no colour span is built. With the new option on, the search compares "iPh" with "iph" without regard to case, succeeds at index 0, and the span starts there and covers the three characters "iPh". The word itself is still appended as it is, so the row keeps reading "iPhone case"; only the colour differs.

I make this a choice and not a new default. Callers have had exact matching all along, and a different default would recolour rows on screens that never asked for it. The search screen, for instance, hands over a keyword and then the words, and says nothing about case. With the flag starting as false, it goes on getting the same `indexOf` answer for the same input until someone turns the option on there.

The tempting short way is to lower-case both strings and keep `indexOf`. I avoid it because the index has to be valid in the text that is displayed, and lower-casing a string can change its length. In the root locale "İab" becomes four characters, since the dotted capital I turns into an i followed by a combining dot. Searching that for "ab" gives 2, whereas in the displayed word it sits at 1. A two-character span from 2 would run past the end of a three-character text, which is a crash and not merely a misplaced colour.

`String.regionMatches` with its ignore-case argument avoids that. It compares the keyword with a stretch of the original word of equal length, so the start I return is always a position in the displayed word and the keyword's length is always the right width for the span. It also takes no locale, so the result does not shift with the device language. The price is that pairs of different length, such as "ß" and "ss", do not match, which I accept for a highlight. A compiled pattern with the case-insensitive flag would work too, but it needs quoting of the user's text and is heavier than a short loop over suggestion-sized strings.

The search goes into a small private method that returns an index or -1. That lets the binding code ask once and test the result, where it now searches twice. The empty check moves in with it and stays first, so a null or empty keyword yields -1 before the word is touched, just as the `&&` short-circuits today. The comment beside the condition says a null keyword counts as empty "here", so it has to point at the new method instead.

The loop needs a proper upper bound. The last possible start is the word's length minus the keyword's length, and it is inclusive, so a keyword that matches the very end of the word is still found. When the keyword is longer than the word, that bound is negative, the loop never runs, and the answer is -1.

The first-match rule stays, but which match comes first can depend on the option. With keyword "ab" and word "xABab", exact matching gives index 3 and colours the trailing "ab". With case disregarded the first match is at index 1, so "AB" is coloured and the later one stays plain. That follows from what is being asked for, and the scan from the left delivers it without special handling.

Refreshing deserves a thought, because `setKeyword` deliberately only stores its value and leaves rows alone until they are next bound. That suits a keyword, which is followed by new words that refresh the view. A case option may well be flipped alone, with nothing after it to trigger a redraw, so its setter calls `notifyDataSetChanged` itself. It does so only when the value really changes, so setting the same value again costs nothing. The header comment describes when highlights appear, so it should mention this difference.

Tests should pin the default first: "iph" against "iPhone case" has no span, and "ab" in "xABab" is coloured from 3. With the option on, those become a span from 0 and a span from 1. Beyond that I would cover "ab" in "İab" starting at 1, a match at the very end of a word, a keyword longer than the word, null and empty keywords, and that observers are notified once when the option changes and not when it is set to the value it already has.

@@ -2,7 +2,9 @@
  * ListView adapter that shows suggested words, colours the first occurrence of the current keyword
  * in each, and passes the tapped word to a listener. setWords replaces the list with a copy and
  * refreshes the view. setKeyword only stores the keyword, so the new highlight appears the next
- * time rows are bound. Each row's holder also serves as that row's click listener.
+ * time rows are bound. Matching is case-sensitive unless setKeywordIgnoreCase turns that off, and
+ * changing that option refreshes the view at once. Each row's holder also serves as that row's
+ * click listener.
  */
 package com.welrovex.danke.adapter;
 
@@ -28,6 +30,12 @@
      * With an empty keyword, getView skips highlighting entirely.
      */
     private String keyword = "";
+
+    /**
+     * When true, the keyword is looked up without regard to letter case. Off by default, so only
+     * exact matches are highlighted.
+     */
+    private boolean keywordIgnoreCase = false;
 
     public interface OnWordClickListener {
         void onWordClick(String word);
@@ -96,9 +104,9 @@
         String word = words[position];
         // Only the first match is coloured. For example, keyword "ab" in "xabab" gives index 1, so
         // the span covers characters 1 to 3 and the second "ab" stays plain. A null keyword also
-        // counts as empty here.
-        if (!TextUtils.isEmpty(keyword) && word.indexOf(keyword) >= 0) {
-            int index = word.indexOf(keyword);
+        // counts as empty, and findKeyword returns -1 for it.
+        int index = findKeyword(word);
+        if (index >= 0) {
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(word);
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFAF0A")), index, index
@@ -112,6 +120,28 @@
         // click listener.
         holder.wordView.setOnClickListener(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in the word, or -1 if the keyword is
+     * empty or does not occur.
+     */
+    private int findKeyword(String word) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        if (!keywordIgnoreCase) {
+            return word.indexOf(keyword);
+        }
+        // The original word is compared in place. Lower-casing it first could change its length,
+        // and the index would then no longer fit the displayed text.
+        int lastStart = word.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (word.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void setWords(String[] words) {
@@ -129,6 +159,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether highlighting disregards letter case, so that keyword "iph" also colours the
+     * start of "iPhone". The displayed words keep their own spelling.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        if (keywordIgnoreCase == ignoreCase) {
+            return;
+        }
+        keywordIgnoreCase = ignoreCase;
+        // Unlike a new keyword, this may change with no new words to follow, so the rows on screen
+        // are redrawn here.
+        notifyDataSetChanged();
+    }
+
     public void setKeyword(String keyword) {
         // There is no notifyDataSetChanged here, so rows already on screen keep their old
         // highlight until the list redraws them.
